When setAuthInfo cannot write new authentication info to storage, the info is used from memory but never written again, so after a process restart the app falls back to whatever was stored before. Info that failed to save should get a limited number of further save attempts as getAuthInfo is used. Callers should also be able to ask whether the current info is still unsaved, and to request a save off their own thread and learn the outcome. A load that overlaps setAuthInfo must not replace newly set info with the stored copy. setAuthInfo's return value keeps its meaning.

setAuthInfo puts the new info into authInfoRef first and then calls writeAuthInfo. If that returns false, the method returns false and nothing else remembers it. From then on memory and storage disagree: every reader in this process gets the new info, while the file still holds the older one or nothing usable. The gap stays hidden until the process ends, and then the newer info is gone.

The boolean is the only signal, and it is easy to drop. AccountTokenTask calls setAuthInfo with the refreshed info as a bare statement, so a failed write goes unnoticed there. That is also the case where the loss probably matters most, because refreshed info is normally what the next token request depends on. I could ask each caller to check the result and try again, but the manager already holds both the value and the lock, so it is the better owner of the retry.

The retry needs a moment to run. getAuthInfo is a natural one: it asserts that it is not on the main thread, since a cache miss reads storage, so its callers already accept disk work. Today a cache hit returns at once. I keep that for the normal case and add only a volatile read of saveRetriesLeft. Only when that is above zero does the hit go on to retrySave, which takes the lock and attempts one write.

I considered looping inside setAuthInfo instead. Repeating a write straight after it failed mostly meets the same condition, for example a full disk, and it makes the caller wait longer under the lock. Spreading the attempts over later reads gives the cause some time to pass. A timer or scheduled job would do that as well, but it brings a lifecycle to manage, which is too much for a small holder like this.

The attempts have to be bounded. If storage is broken for good, an unlimited retry would turn every cache hit into a failing write under the lock. I settle on three automatic tries per setAuthInfo call that fails to write. AccountTokenTask contains two getAuthInfo calls, so a single run may use up two of them, and three therefore does not promise three separate token requests. That is acceptable, because an explicit save remains possible after the automatic tries are spent.

Take stored info A and a refreshed B whose first write fails. Under the present lines setAuthInfo(B) returns false, getAuthInfo returns B from memory without touching storage, and a restart loads A. Under the new lines setAuthInfo(B) still returns false, but authInfoUnsaved becomes true and saveRetriesLeft becomes 3. The next getAuthInfo lowers the count to 2, writes B, and on success sets authInfoUnsaved to false and the count to 0. It returns B either way, and a restart then finds B.

If the writes keep failing, three cache hits take the count from 3 to 2, 1 and 0. The fourth hit sees 0 and returns B without a write. hasUnsavedAuthInfo still answers true, because the count and the flag are separate facts: one says whether the manager will try by itself, the other whether memory is ahead of storage. Folding them into a single number would lose that second answer as soon as the tries run out.

Keeping unsaved info alive also exposes an overlap in getAuthInfo. It checks authInfoRef before taking the lock and does not look again inside. Suppose one thread sees null and then waits while another runs setAuthInfo(B) and its write fails. The first thread then loads A from storage and overwrites B in memory. Now the manager would believe it has something unsaved, and a retry would write A, quietly finishing off B. A second look inside the synchronized block closes this: if a value is there, it is returned and storage is not read.

That second look changes one result callers can notice. In such an overlap getAuthInfo now returns the info that was just set instead of the stored copy. When the value is still null inside the lock, the load goes ahead as before, and a null result from storage still leaves the cache null so that the next call reads again.

Clearing needs care too. setAuthInfo(null) must drop any pending save, otherwise a later retry would act for info that nobody wants any more. The null branch therefore resets both fields beside the deleteFile call. I do not retry a failed delete: the comment there says false can also mean that no file was deleted, so the result does not tell a real failure from an absent file. The return value of that branch stays exactly what deleteFile gives.

Both fields are written only while holding authInfoRef, the same lock that setAuthInfo already uses, and they are volatile so that the quick check and hasUnsavedAuthInfo need no lock. retrySave checks the count again once it has the lock, since another thread may have saved, replaced or cleared the info while it waited. It writes whatever authInfoRef holds at that point, not the value the caller read earlier, so an older object never lands on top of a newer one.

For callers that want to act themselves, for instance before the app goes to the background, saveUnsavedAuthInfo returns a Task of a Boolean. It runs on the manager's executor through Tasks.call, the same way getAccountToken starts its work, so it can be called from the main thread. It gives true when nothing is waiting to be saved or when the write succeeds, and false when the write fails. It neither uses up nor refills the automatic tries, although a success sets them to zero because nothing is left to do.

One thing I still have to check is how the encrypted write behaves when it fails halfway. If it can leave a damaged file behind, the retry helps here as well, since a later success probably replaces that file. writeAuthInfo also probably logs each failure, so a broken store would produce up to three more error entries for each info set. That seems reasonable and is another argument for the limit.

Tests should make the first write fail and the second succeed, then check that setAuthInfo returns false, that one getAuthInfo call clears the unsaved state, and that a fresh manager loads the new info. Another should fail every write and count exactly three automatic attempts, with an explicit request still making one more. I also want a test that clearing cancels a pending save, and one where setAuthInfo runs while a loader waits for the lock, expecting the newly set info to be both returned and kept.

@@ -4,7 +4,9 @@
  * replaces it in memory and on disk. Both synchronise on authInfoRef, so a write and a load do not
  * interleave. getAccountToken runs an AccountTokenTask on the given executor, giving a Task of the
  * token string, but only when the account state requires authentication. Stored info is read from
- * an encrypted file when one exists, and every write goes to that encrypted file.
+ * an encrypted file when one exists, and every write goes to that encrypted file. Info whose write
+ * failed stays in memory as unsaved: later getAuthInfo calls retry the write a limited number of
+ * times, and saveUnsavedAuthInfo retries it on request.
  */
 package com.cytadex.payment.account.auth;
 
@@ -43,6 +45,17 @@
     @NonNull
     public final AtomicReference<AuthenticationInfo> authInfoRef = new AtomicReference<>(null);
 
+    // How many times getAuthInfo may retry saving info after setAuthInfo failed to write it.
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    // True while the info in memory is newer than the stored info because writing it failed.
+    // Written only while holding authInfoRef.
+    private volatile boolean authInfoUnsaved = false;
+
+    // Automatic save attempts left for the unsaved info. It can reach zero while the info is still
+    // unsaved. Written only while holding authInfoRef.
+    private volatile int saveRetriesLeft = 0;
+
     @Keep
     public static class AccountAuthException extends RuntimeException {
         public AccountAuthException(String s) {
@@ -64,9 +77,20 @@
         Preconditions2.assertNotOnMainThread();
         AuthenticationInfo authenticationInfo = this.authInfoRef.get();
         if (authenticationInfo != null) {
+            // Storage access is allowed on this thread, so a cache hit is a good moment to retry
+            // an earlier failed write.
+            if (this.saveRetriesLeft > 0) {
+                retrySave();
+            }
             return authenticationInfo;
         }
         synchronized (this.authInfoRef) {
+            // setAuthInfo may have run while this thread waited for the lock. Its info may be
+            // unsaved, so it must not be replaced by the older stored copy.
+            AuthenticationInfo currentAuthInfo = this.authInfoRef.get();
+            if (currentAuthInfo != null) {
+                return currentAuthInfo;
+            }
             // A null result from storage leaves the cache null, so the next call reads storage
             // again.
             AuthenticationInfo authInfo = readAuthInfo(this.application);
@@ -84,11 +108,17 @@
             // delete fails. The return value reports only the storage outcome.
             this.authInfoRef.set(authenticationInfo);
             if (authenticationInfo != null) {
-                isSuccess = writeAuthInfo(this.application, authenticationInfo);
+                // The result covers this attempt only; after a failure, getAuthInfo may still save
+                // the info later. Each newly set info starts with the full number of retries.
+                isSuccess = saveAuthInfo(authenticationInfo);
+                this.saveRetriesLeft = isSuccess ? 0 : MAX_SAVE_RETRIES;
             } else {
                 // Passing null clears the cache and deletes the encrypted file; false here can
                 // also mean no file was deleted.
                 isSuccess = this.application.deleteFile("payment_account_auth_info_v2.dat");
+                // Cleared info must not be saved by a later retry.
+                this.authInfoUnsaved = false;
+                this.saveRetriesLeft = 0;
             }
             if (authenticationInfo != null) {
                 isExists = true;
@@ -96,6 +126,22 @@
             Logger.debug("PaymentAccountAuthManager", "setAuthInfo: isExists=%s, isSuccess=%s", Boolean.valueOf(isExists), Boolean.valueOf(isSuccess));
         }
         return isSuccess;
+    }
+
+    public final boolean hasUnsavedAuthInfo() {
+        // This takes no lock and reads no storage, so it may run on any thread.
+        return this.authInfoUnsaved;
+    }
+
+    @NonNull
+    public final Task<Boolean> saveUnsavedAuthInfo() {
+        // The result is true when nothing is left to save. This works even after the automatic
+        // retries are used up, and a failure here does not count against them.
+        return Tasks.call(this.executor, () -> {
+            synchronized (this.authInfoRef) {
+                return !this.authInfoUnsaved || saveAuthInfo(this.authInfoRef.get());
+            }
+        });
     }
 
     @NonNull
@@ -110,6 +156,28 @@
         // Each call creates a fresh task. Failures of the returned Task are also handed to a
         // listener that runs on the computation executor.
         return Tasks.call(this.executor, accountTokenTask).addOnFailureListener(CytadexExecutors.COMPUTATION, new b_2(15));
+    }
+
+    private void retrySave() {
+        synchronized (this.authInfoRef) {
+            // Another thread may have saved, replaced or cleared the info, or used the last retry,
+            // while this one waited for the lock.
+            if (this.saveRetriesLeft <= 0) {
+                return;
+            }
+            this.saveRetriesLeft = this.saveRetriesLeft - 1;
+            saveAuthInfo(this.authInfoRef.get());
+        }
+    }
+
+    private boolean saveAuthInfo(@NonNull AuthenticationInfo authenticationInfo) {
+        // The caller must hold authInfoRef, so the flag always describes the info in memory.
+        boolean isSuccess = writeAuthInfo(this.application, authenticationInfo);
+        this.authInfoUnsaved = !isSuccess;
+        if (isSuccess) {
+            this.saveRetriesLeft = 0;
+        }
+        return isSuccess;
     }
 
     public static AuthenticationInfo readAuthInfo(@NonNull CytadexAppApplication cytadexAppApplication) {
